Adding a scan result to a router re-sorts the router's whole scan list by band group every time the list ends up with three or more entries, even though the entries already there are nearly always in order. Filling a router with many results repeats that work for each one. Make adding a result cheaper when the existing entries are already in band order. The resulting order must stay exactly as it is today, including for the first two entries and for lists whose order a caller has disturbed.

When a result is added today, addScanResult appends the new item and then, if the list holds more than two entries, hands the whole list to Collections.sort with a comparator object created for that call. The sort does not know that only the last element is new. It has to rediscover the order of everything in front of it, through comparator calls that each look at two entries, before it can move the one item that may be out of place.

That is wasteful because of what the previous call leaves behind. Once the list has three entries it has just been sorted by band group, so by the next insertion it is normally still in order. The only open question is where the new entry belongs. The existing comment says the sort is stable and entries of the same band group keep insertion order, so the answer is precise: the new entry goes after the last entry whose group is not above its own, which is the same as in front of the first entry with a higher group.

The tempting version is to walk back from the end, stop at the first entry that is not above the new one, and insert there. I don't want to trust the list that far. getScanResults returns the live list and says that callers' changes affect the router's data, and an entry's band index has a public setter. A caller can therefore leave the list out of order, and today the next insertion that gives three or more entries repairs it. A backward walk would stop early and leave the disorder standing, which is a visible change in results.

There is also an ordinary way to meet an unordered list without any caller interfering. A list of one or two entries is never reordered, so the first two sit in whatever order they arrive. The third insertion is the first one that puts them right, and it has to keep doing so.

So I make one forward pass that answers both questions at once: are the present entries in band order, and where is the first one with a higher group? If they are in order, the item is inserted at that index and nothing else happens. If an entry has a lower group than the one before it, the pass gives up with -1, and the code appends the item and runs the same stable sort as now. Remembering orderliness in a flag would avoid the pass, but anyone holding the live list could make that flag wrong at any time, so checking is the honest choice.

Take a list with band groups 0, 0, 1, 1 and a new entry with band index 0. Today it is appended at index 4, the sort runs over five entries, and it ends up at index 2. With the pass, index 2 is the first place with a group above 0, so position becomes 2, the remaining entries are still checked, and the item is inserted there. Both ways the groups read 0, 0, 0, 1, 1 with the new entry last among the zeros. If nothing is above the new entry, position stays at the list size and the insertion is a plain append.

Now take two entries added as band 1 and then band 0, followed by one with band index 7, which falls into group 2. Today the third insertion sorts the list into 0, 1, 2. In the new code the pass sees group 0 after group 1 and returns -1, so the item is appended and the sort produces the same 0, 1, 2. With fewer than two entries present the pass is skipped altogether and the item goes to the end, so the first two still keep their arrival order.

I should be clear about the size of the gain. An insertion still looks at every entry, so it remains linear in the length of the list. What goes away in the usual case is the comparator object, the paired lookups per comparison and the sort's own work of locating and merging. Since the pass now calls getBandGroup once per entry, I also make that method read the band index once; at present any index other than 0 is read twice. Its results stay the same: 0 and 1 map to themselves, and everything else, negatives included, gives 2.

Callers should notice nothing but the lower cost. RouterBandAdapter adds an entry with band index 0 and also iterates getScanResults, so the position of such entries matters and has to match what the sort gives. The signatures stay as they are, and I add no field to this serializable class, so the data it holds keeps its shape. The comments that speak of re-sorting on insertion do need to change, and the one on getScanResults should say that a disturbed order is repaired later.

A test should compare the list after each insertion with a stable sort of the same sequence, across mixed indices including a negative one and one above 1. It should use distinct order values so that ties within a group are checked too. Separate cases should cover two entries left in reverse order, a third entry that repairs them, and a band index changed through the live list before the next insertion.

@@ -3,8 +3,9 @@
  * multiplied by zoom, drawing state (angle in radians, strength, active, enabled), rank and flag
  * fields, neighbors and a list of scan results. setZoom must run before setDiagramX and
  * setDiagramY, because those multiply by the zoom at call time while the unscaled getters divide
- * by the zoom at read time. Scan results are re-sorted by band group on insertion once the list
- * holds three or more entries.
+ * by the zoom at read time. Scan results are kept in band group order on insertion once the list
+ * holds three or more entries: a new entry goes straight to its place, and the whole list is
+ * sorted only when the entries already there are out of order.
  */
 package com.lansatec.predictive;
 
@@ -26,7 +27,8 @@
     private String label;
 
     /**
-     * Ordered by band group through addScanResult once it holds three or more entries.
+     * Ordered by band group through addScanResult once it holds three or more entries. The first
+     * two stay as they were added, so the third may find them out of order.
      */
     private ArrayList<ScanResult> scanResults = new ArrayList<>();
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect this router's data.
+     * Returns the live list, so changes made by callers affect this router's data. If they break
+     * the band order, the next addScanResult that leaves three or more entries restores it.
      */
     public ArrayList<ScanResult> getScanResults() {
         return scanResults;
@@ -283,12 +286,15 @@
         item.setNetworkName(networkName);
         item.setCapabilities(capabilities);
 
-        scanResults.add(item);
-
-        // Collections.sort is stable, so entries in the same band group keep insertion order. A
-        // list of one or two entries is never reordered.
-        if (scanResults.size() > 2) {
-            // Sort all the scans by band group
+        // A list of one or two entries is never reordered, so the first two are just appended.
+        int position = scanResults.size() < 2
+                ? scanResults.size() : findBandPosition(item.getBandGroup());
+        if (position >= 0) {
+            scanResults.add(position, item);
+        } else {
+            scanResults.add(item);
+            // The earlier entries were out of order, so sort all the scans by band group.
+            // Collections.sort is stable, so entries in the same band group keep insertion order.
             java.util.Collections.sort(scanResults,
                     new java.util.Comparator<ScanResult>() {
                         public int compareByBand(ScanResult lhs, ScanResult rhs) {
@@ -304,6 +310,29 @@
                     });
 
         }
+    }
+
+    /**
+     * Returns the index at which a new entry of the given band group belongs: before the first
+     * entry of a higher group, or at the end if there is none. This is where a stable sort would
+     * move an appended entry. Returns -1 if the present entries are not in band order themselves,
+     * which happens when the first two were added that way or a caller changed the live list.
+     */
+    private int findBandPosition(byte bandGroup) {
+        int size = scanResults.size();
+        int position = size;
+        byte previous = 0;
+        for (int i = 0; i < size; i++) {
+            byte current = scanResults.get(i).getBandGroup();
+            if (current < previous) {
+                return -1;
+            }
+            if (position == size && current > bandGroup) {
+                position = i;
+            }
+            previous = current;
+        }
+        return position;
     }
 
     public void setActive(boolean active) {
@@ -406,10 +435,10 @@
          * group 2.
          */
         public byte getBandGroup() {
-            if (getBandIndex() == 0)
-                return 0;
-            else if (getBandIndex() == 1)
-                return 1;
+            // Read once, because addScanResult asks every entry for its group.
+            int index = getBandIndex();
+            if (index == 0 || index == 1)
+                return (byte) index;
             return 2;
         }
 
